The detail screen for a toll station never shows which services the station offers. The text for that row is filled in, but unlike the lane counts beside it, the row is never made visible, so the user probably sees nothing there. A toll station that has service information should show it, just as a service area does. A toll station without any should not gain a row that is blank or reads "null". Oil stations, service areas, the phone line and the lane counts should look exactly as they do now.

The toll branch of the switch in initViews treats its rows in two ways. Each of the four lane-count views gets setVisibility(View.VISIBLE) followed by setText, while tvServiceItem gets only setText. The service-area branch, which fills the same view with the same label, does make it visible first. So the toll branch prepares a text and then does nothing to put it on screen.

Whether the row is really hidden depends on the layout, which I still have to check, but the code points strongly that way. The service-area branch would have no reason to call setVisibility on tvServiceItem if it started out visible, and the oil branch never touches it, which only makes sense if it is hidden by default. I therefore take it that the row is probably gone until something shows it, and that toll stations lose their services for that reason.

The smallest remedy is one more setVisibility call in the toll branch. That works, but it leaves in place the habit that caused the slip: every optional row needs two separate statements, and forgetting one raises no complaint from the compiler. I prefer a small showRow method that sets the text and makes the view visible together, used for every row that the three branches reveal. The oil types, the lane counts and the service row then all go through one path, and a filled row can no longer stay hidden by accident. The location line stays a plain setText, because no branch changes its visibility.

Showing the toll row has a side effect I need to deal with. The text is built by concatenation, so a toll station whose getServiceItem returns null produces "提供服务：null". Today that string lands on a view that is probably hidden; once the row appears, the user would read it. The phone line already has a rule for this: it is filled only when the value is non-empty and not the literal text "null". I want the same rule for toll services, so I move it into hasValue and use it in both places. The method turns its argument into text with String.valueOf, so a real null becomes "null" and is rejected by the same comparison. The phone line gives the same answer as before for null, for "", for "null" and for an ordinary number.

I deliberately do not apply that rule to the service-area row, the oil types or the lane counts. Those are shown unconditionally today, and hiding them when the value is missing would be a different decision about screens that nobody needs changed here. A service area with no value still reads "提供服务：null" afterwards, as it does now. That may deserve attention one day, but it is separate from a toll row that never appears.

Take a toll station whose service item is "加油". Under the present lines tvServiceItem receives "提供服务：加油" and its visibility is left alone. Under the new lines hasValue returns true, and showRow sets the same text and makes the view visible. Take a second toll station whose service item is null. Today the view silently receives "提供服务：null"; afterwards hasValue returns false, so neither its text nor its visibility is touched and the row stays as the layout has it.

The order of the two calls inside showRow does not matter to the user, since both happen on the same pass through initViews before anything is drawn. The comment above the toll branch says that the service row text is merely filled, which stops being true, so it has to describe the conditional row instead.

The result list opens this screen with each of the three types, and a Robolectric test already builds the activity from an intent, so the behaviour can be tested in the same way. A test should pin down that a toll station with services has tvServiceItem visible with the labelled text, and that one with null, an empty string or "null" leaves it not visible. One case each for an oil station and a service area would confirm that their rows still appear with the same wording.

@@ -83,7 +83,7 @@
         tvTitle.setText(data.getName());
         // The phone row is filled only when the value is non-empty and not the literal text
         // "null"; otherwise the view keeps its layout text.
-        if (!TextUtils.isEmpty(data.getPhone()) && !"null".equals(data.getPhone())) {
+        if (hasValue(data.getPhone())) {
             tvPhone.setText("电话：" + data.getPhone());
         }
         // The stored image value is appended to a fixed base prefix to form the URL that Glide
@@ -109,30 +109,26 @@
             // Oil stations use the position field and make the oil types row visible.
             case TYPE_OIL: {
                 tvLocation.setText("位置：" + data.getPosition());
-                tvOilType.setVisibility(View.VISIBLE);
-                tvOilType.setText("油品种类：" + data.getOilTypes());
+                showRow(tvOilType, "油品种类：" + data.getOilTypes());
             }
             break;
-            // Toll stations use the address field instead of position, make the four lane-count
-            // rows visible and also fill the service row text.
+            // Toll stations use the address field instead of position and make the four lane-count
+            // rows visible. The service row is shown only when the station has services to list.
             case TYPE_FEE: {
                 tvLocation.setText("位置：" + data.getAddress());
-                tvMTCIn.setVisibility(View.VISIBLE);
-                tvMTCIn.setText("人工处理入口数：" + data.getMtcEntryNum());
-                tvMTCOut.setVisibility(View.VISIBLE);
-                tvMTCOut.setText("人工处理出口数：" + data.getMtcExitNum());
-                tvETCNumIn.setVisibility(View.VISIBLE);
-                tvETCNumIn.setText("ETC入口数：" + data.getEtcEntryNum());
-                tvETCNumOut.setVisibility(View.VISIBLE);
-                tvETCNumOut.setText("ETC出口数：" + data.getEtcExitNum());
-                tvServiceItem.setText("提供服务：" + data.getServiceItem());
+                showRow(tvMTCIn, "人工处理入口数：" + data.getMtcEntryNum());
+                showRow(tvMTCOut, "人工处理出口数：" + data.getMtcExitNum());
+                showRow(tvETCNumIn, "ETC入口数：" + data.getEtcEntryNum());
+                showRow(tvETCNumOut, "ETC出口数：" + data.getEtcExitNum());
+                if (hasValue(data.getServiceItem())) {
+                    showRow(tvServiceItem, "提供服务：" + data.getServiceItem());
+                }
             }
             break;
             // Service areas use the position field and make the service row visible.
             case TYPE_SERVICE: {
                 tvLocation.setText("位置：" + data.getPosition());
-                tvServiceItem.setVisibility(View.VISIBLE);
-                tvServiceItem.setText("提供服务：" + data.getServiceItem());
+                showRow(tvServiceItem, "提供服务：" + data.getServiceItem());
             }
             break;
         }
@@ -142,4 +138,23 @@
     public String getBarTitle() {
         return "详情";
     }
+
+    /**
+     * Fills an optional row and makes it visible in one step, so that a row cannot be given its
+     * text and still stay hidden.
+     */
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a model value is worth showing: it is neither missing, nor empty, nor the
+     * literal text "null".
+     */
+    private static boolean hasValue(Object value) {
+        // A null reference becomes the text "null" here, so one comparison covers both.
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
